A write operation picks its write type from the `noResponse` flag alone and never looks at what the target characteristic declares. When a peripheral exposes a characteristic that accepts only the other kind of write, the operation still sends the kind it was told to, and the peripheral may reject or drop it. Callers should be able to opt in to having the write type follow the characteristic's declared properties when only one kind is supported. When that replaces the requested type, the log should say so. Operations that do not opt in must behave exactly as today.

In `execute`, the write type comes only from `noResponse`: true sets `WRITE_TYPE_DEFAULT`, false sets `WRITE_TYPE_NO_RESPONSE`. The characteristic that has just been looked up also carries a `properties` bit mask declaring which writes it accepts, but that choice never consults it. Whoever builds the operation therefore has to know in advance how the peripheral declares the characteristic, and a wrong guess goes out unchanged.

This matters because a mismatch is hard to notice from the calling side. A default write to a characteristic that declares only write without response is probably refused by the peripheral, and the reverse case may be dropped with no error at all. The information needed to avoid both cases is available at the moment the type is assigned, so this class is the right place to use it. A caller usually has only UUIDs when it creates the operation, so it could not make the decision as easily.

I make the behaviour optional through a last constructor parameter, `adaptWriteType`, which defaults to false. The subclass construction in `GattRequests.kt` passes five positional arguments ending with `noResponse`, so it keeps compiling and keeps its present write type. Adapting for everyone would be simpler, but some peripherals declare their properties incorrectly, and an operation that works today against such a device could then start sending a different kind of write.

Another option is to let the caller pass an explicit write type. That gives more control, but it leaves the actual gap open, because the caller would still have to know what the characteristic supports. The flag also reads the opposite way from its name, since true selects the default type. The class documentation describes it that way and callers may depend on it, so I keep that mapping and move it into a private `requestedWriteType` property, where the assignment and the log check can share it.

The rule itself is small. `writeTypeFor` returns `requestedWriteType` straight away when adaptation is off. Otherwise it tests `PROPERTY_WRITE` and `PROPERTY_WRITE_NO_RESPONSE`, and it overrides the request only when exactly one of them is set. If both are set, the caller's preference is valid and stands. If neither is set, there is nothing better to choose, so the request stands again and the Bluetooth stack deals with the write as it would without the option.

Take a characteristic whose `properties` value is 4, which is `PROPERTY_WRITE_NO_RESPONSE` alone, and an operation with `noResponse` true. The present lines set the write type to 2, `WRITE_TYPE_DEFAULT`, which the characteristic does not declare. With `adaptWriteType` true, the new lines set it to 1, `WRITE_TYPE_NO_RESPONSE`. With `properties` equal to 12, both bits are set and the same operation gets 2 before and after. With the option left off, the result is 2 for either mask.

Setting the type on the characteristic is enough for both write paths. The branch for API 33 and above passes `characteristic.writeType` to `writeCharacteristic`, and the older branch hands over the characteristic itself, so neither call has to change. A missing service or characteristic still has to be tolerated. The assignment therefore sits behind a null check, and `setValue` keeps its safe call. I also add a log line for the case where the type in use differs from the requested one, because otherwise someone reading the log could not tell that a substitution took place. It goes inside the existing non-null block, so the comment about the earlier log lines appearing for a missing characteristic stays true.

One consequence needs documenting. A write without response has to fit in a single packet, whereas the default type can carry a longer value. Switching from default to no response may therefore cut off a long value on a small MTU. I do not try to split the value here, because one operation issues one write and chunking would probably involve whatever queues the operations. The parameter's documentation states the limit, so that callers opting in can keep their values short enough.

A test should pin down the type set on a mocked characteristic for the four combinations of the two property bits, with both values of `noResponse` and the option on. It should then repeat the masks 4 and 8 with the option off and expect the requested type each time. A null characteristic with the option on should finish without an exception and without a write. It is also worth checking that the substitution line is logged for mask 4 with `noResponse` true, and that it is absent for mask 12.

@@ -14,14 +14,29 @@
  * @param value Byte array to write.
  * @param device Target BLE device.
  * @param noResponse If true, uses the default write type; otherwise NO_RESPONSE.
+ * @param adaptWriteType If true, the type selected by [noResponse] is only a preference: when the
+ * characteristic declares support for just one of the two write types, that one is used instead.
+ * A write without response must fit in a single packet, so keep [value] within the MTU when
+ * enabling this.
  */
 abstract class WriteOperation(
     val serviceUuid: UUID,
     val characteristicUuid: UUID,
     val value: ByteArray?,
     device: BluetoothDevice,
-    val noResponse: Boolean
+    val noResponse: Boolean,
+    val adaptWriteType: Boolean = false
 ) : GattOperation(device) {
+    /**
+     * Write type selected by [noResponse], before any adaptation to the characteristic.
+     */
+    private val requestedWriteType: Int
+        get() = if (noResponse) {
+            BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+        } else {
+            BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+        }
+
     /**
      * Execute the write operation on the given GATT instance.
      * @param gatt BluetoothGatt instance (nullable).
@@ -29,10 +44,8 @@
     override fun execute(gatt: BluetoothGatt?) {
         val characteristic: BluetoothGattCharacteristic? =
             gatt?.getService(serviceUuid)?.getCharacteristic(characteristicUuid).also {
-                if (noResponse) {
-                    it?.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-                } else {
-                    it?.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                if (it != null) {
+                    it.writeType = writeTypeFor(it)
                 }
                 // Below API 33 the legacy write sends the value stored on the characteristic, so
                 // it is set before any write call.
@@ -70,6 +83,13 @@
         // If the service or characteristic is missing, nothing is written, but the log lines above
         // still appear.
         if (characteristic != null) {
+            if (characteristic.writeType != requestedWriteType) {
+                LogRouter.logWithDefaultType(
+                    "MBBT_WRITE_OP",
+                    "+++++: Write Type adapted to characteristic, requested: $requestedWriteType"
+                )
+            }
+
             // On API 33 and above the value is passed to the write call itself rather than read
             // back from the characteristic.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -79,4 +99,28 @@
             }
         }
     }
+
+    /**
+     * Choose the write type for the given characteristic.
+     * The requested type is kept unless [adaptWriteType] is set and the characteristic declares
+     * exactly one of the two write types.
+     * @param characteristic Characteristic about to be written.
+     */
+    private fun writeTypeFor(characteristic: BluetoothGattCharacteristic): Int {
+        if (!adaptWriteType) return requestedWriteType
+
+        val properties = characteristic.properties
+        val supportsDefault =
+            (properties and BluetoothGattCharacteristic.PROPERTY_WRITE) != 0
+        val supportsNoResponse =
+            (properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
+
+        return when {
+            supportsDefault && !supportsNoResponse ->
+                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+            supportsNoResponse && !supportsDefault ->
+                BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+            else -> requestedWriteType
+        }
+    }
 }
